The MenuBar tests mostly cover downloads that get refused. Nothing checks that a complete download flagged "update": 1 actually replaces the menu, survives being read back, and brings its icons. A refused web_out-only menu is not shown to leave the stored file alone. The fallback test is named for the default but only checks that some menu exists. The filtering test never shows that submenu options obey the same platform, screen and enabled rules as top-level ones. I want each of these behaviours pinned down so a regression in taking, keeping or filtering menus fails a test.

The test class drives the MenuBar singleton with menus built from small JSON helpers. Today it checks these things: a menu fetched from the server can be stored and read back unchanged, top-level options are filtered by platform, screen and enabled flag, and downloads are refused when "update" is 0, when an icon is missing, or when nothing opens inside the app. It also checks that a broken download with no menu loaded still leaves some menu behind, and that an option with an unset position writes JSON that parses.

The happy path of the update logic is missing. Every loadAndStore call in the replacement test is meant to be refused, and every check there looks for version 1. If loadAndStore stopped taking downloads altogether, every assertion in that test would still pass. The first test does take a download, but it starts from an empty state after clearMenu and forgetMenu, so it shows nothing about replacing a menu that is already loaded. I want a test that starts from the stored default and loads menu(1, base, option("todos", "", "", 1, "")). It then expects version 9 and no error message, a menu whose only item is "todos", a non-empty icon file, and a stored file that differs from the default's. After forgetMenu and loadMenuStored it expects the same description and version 9 again.

For the icon I use the id "todos", not "nueva". The filtering test already loads "todos" with its icon under ${base}/icons/todos.png and gets it shown, so the server must hold that icon. More importantly, the replacement test asserts that icons/nueva_32x32.png is absent after a refused download. If my new test left a nueva icon behind, that assertion could depend on test order. A different id keeps the two tests independent. The new test calls loadAndStoreDefault itself before reading the stored file, as the replacement test does. That way the file exists even when this test runs first.

The file name I expect, icons/todos_32x32.png, follows the pattern the present assertions already rely on: diag_32x32.png after the default is stored, and nueva_32x32.png as what a rejected download must not leave. The store probably names downloaded icons by id with that suffix. If it does not, the negative check on nueva would already be vacuous, so asserting the positive case also firms up the existing one. I check length() > 0, as the first test does for mas_32x32_sel.png, so an empty file written on a failed fetch does not pass.

The same test also walks the accepted options and writes each with toJSONString(false, null), the form the last test already uses. It then checks that the JSON parses and carries the option's id. The unset-position test only covers a bare option. This covers options built from a real download, which is the path that feeds the stored file.

The refusal cases also get sharper. The "update": 0 case now asserts that the stored file is still byte for byte the default. Before, only the missing-icon case checked that. The web_out-only case checked the version and the absence of the new icon, but not the stored file or the default's icons. A refusal that left the in-memory menu alone but rewrote menubar.json would have passed. Both cases now compare against the saved text, and the web_out-only case also checks that icons/diag_32x32.png is still there. The stored file is now read in several places, so a small instance helper reads menubar.json as UTF-8 text the same way the existing line does. It cannot be static because it needs the app context field.

The fallback test's name promises the default, but it only asserts non-null. The class comment states that the default's version is 1, and the menu helper always writes 9. So checking for version 1 after the broken download tells a real fallback to the default apart from a half-built download being kept. Under the present lines a menu of version 9 with a broken "rota" option would pass; under the new lines it fails.

There is a sibling case with no test at all: the same broken option arriving while a downloaded menu is already loaded. The sensible behaviour, and the one the "keeps the current menu" wording elsewhere suggests, is that the loaded menu stays. It should stay both in memory and on disk, and not be swapped for the default. The new test first takes the "todos" download and checks version 9, then saves the stored text, loads menu(1, "", "{\"id\":\"rota\"}"), and expects version 9 and the same stored text. This probably matches how the build failure is handled inside MenuBar, but it is worth running against the code to confirm. If it differs, that is a finding and no reason to loosen the test.

For filtering, the existing test has one submenu option, "sub" under "todos", enabled and open to every platform and screen, so "todos1" only shows that children are counted. It says nothing about whether getSubmenuOptionsToShow applies the rules. I add children under "todos": "subios" for iOS only, "subtableta" for tablet only, and "subapagada" disabled. I also add "subandroid" for android only, under the top-level "android". The top-level result changes from "[todos1, android0, movil0]" to "[todos1, android1, movil0]". A second list of shown child ids must read "[sub, subandroid]". "ios" stays hidden, so any child it had would never be reached, and I give it none.

These new children need icons the server holds, or a missing icon could refuse the whole menu, and a test about filtering would then fail for an unrelated reason. The only icon names I can rely on are those the present tests already load successfully. So a small helper builds a child with option() and rewrites its icon path from /icons/<id>.png to /icons/sub.png. The replace works on the raw text before menu() fills in ${base}, because the path fragment is the same either way. I considered adding an icon parameter to option() instead. That would touch every existing call for the sake of four new ones, so the wrapper is the lighter choice.

The unset-position test gains one assertion: the id set with setId comes back as "nueva" from the same parsed object. The check on position stays exactly as it was. It is only rewritten to parse once and reuse the object.

No production name changes and no existing check is loosened. The @After reset still runs after every test, so the two new tests that leave a version 9 menu loaded do not leak it into others. The class comment gains a sentence on what is now covered. The other comments stay accurate: the rejected web_out icon must still be absent, and the missing-icon case still compares the stored text, now through the helper.

@@ -4,6 +4,8 @@
  * build menu JSON whose icon and link URLs point at the server from AppRun.online(). forgetMenu
  * uses reflection to clear the singleton's loaded menu, as at process start. The @After method
  * reloads the default menu, so every test begins with the default loaded; its version is 1.
+ * Downloads are checked both when they are taken (version 9, stored, read back, icons written) and
+ * when they are refused (the current menu and its stored file stay as they were).
  */
 package es.talvera.android.oneclick.singleton;
 
@@ -82,13 +84,23 @@
                 option("todos", "", "", 1, ""), option("android", "ios;android", "", 1, ""),
                 option("ios", "ios", "", 1, ""), option("tableta", "", "tablet", 1, ""),
                 option("movil", "", "tablet;handset", 1, ""), option("apagada", "", "", 0, ""),
-                option("sub", "", "", 1, "todos")));
+                option("sub", "", "", 1, "todos"),
+                // Submenu options follow the same rules as top-level ones. They borrow the icon of
+                // "sub", which the server holds, so only the filtering can make them disappear.
+                child("subios", "ios", "", 1, "todos"), child("subtableta", "", "tablet", 1, "todos"),
+                child("subapagada", "", "", 0, "todos"), child("subandroid", "android", "", 1, "android")));
 
         List<String> shown = new ArrayList<String>();
+        List<String> shownSubmenu = new ArrayList<String>();
         for (MenuOption option : MenuBar.getInstance().getMenu().getMenuItemsToShow()) {
             shown.add(option.getId() + option.getSubmenuOptionsToShow().size());
-        }
-        assertEquals("[todos1, android0, movil0]", shown.toString());
+            for (MenuOption sub : option.getSubmenuOptionsToShow()) {
+                shownSubmenu.add(sub.getId());
+            }
+        }
+        assertEquals("[todos1, android1, movil0]", shown.toString());
+        // Of the four children under "todos" only the one meant for every platform and screen is left.
+        assertEquals("[sub, subandroid]", shownSubmenu.toString());
     }
 
     @Test
@@ -98,7 +110,7 @@
         menuBar.loadAndStoreDefault(app);
         // Keeps the stored default file, to show later that a rejected download leaves it byte for
         // byte.
-        String stored = IOUtils.toString(new File(app.getFilesDir(), "menubar.json").toURI(), "UTF-8");
+        String stored = storedMenu();
 
         // "update": 0 keeps the current menu
         menuBar.loadAndStore(app, menu(0, base, option("nueva", "", "", 1, "")));
@@ -106,13 +118,15 @@
         // the current menu was kept.
         assertEquals(Integer.valueOf(1), menuBar.getMenu().getVersion());
         assertNull(menuBar.getLoadErrorMsg());
+        // Keeping the menu also means not rewriting its stored file.
+        assertEquals(stored, storedMenu());
 
         // An icon the server does not have keeps the menu and its files, with the error message
         menuBar.loadAndStore(app, menu(1, base, option("nueva", "", "", 1, ""))
                 .replace("/icons/nueva.png", "/icons/falta/nueva.png"));
         assertEquals(Integer.valueOf(1), menuBar.getMenu().getVersion());
         assertEquals(app.getString(R.string.menuDownloadIconError), menuBar.getLoadErrorMsg());
-        assertEquals(stored, IOUtils.toString(new File(app.getFilesDir(), "menubar.json").toURI(), "UTF-8"));
+        assertEquals(stored, storedMenu());
         assertTrue(new File(app.getFilesDir(), "icons/diag_32x32.png").exists());
 
         // A menu with nothing to open (only links out) is not taken either
@@ -123,6 +137,41 @@
         assertEquals(Integer.valueOf(1), menuBar.getMenu().getVersion());
         // The rejected menu's icon must not be left in the files directory.
         assertFalse(new File(app.getFilesDir(), "icons/nueva_32x32.png").exists());
+        // The default's stored file and icons are left as they were.
+        assertEquals(stored, storedMenu());
+        assertTrue(new File(app.getFilesDir(), "icons/diag_32x32.png").exists());
+    }
+
+    @Test
+    public void aCompleteFlaggedDownloadReplacesTheMenuAndIsStored() throws Exception {
+        String base = AppRun.online().getHttpBase();
+        MenuBar menuBar = MenuBar.getInstance();
+        menuBar.loadAndStoreDefault(app);
+        String stored = storedMenu();
+
+        // "update": 1, an icon the server holds and an option that opens inside the app: this is
+        // the download that must be taken over the loaded default.
+        menuBar.loadAndStore(app, menu(1, base, option("todos", "", "", 1, "")));
+        assertEquals(Integer.valueOf(9), menuBar.getMenu().getVersion());
+        assertNull(menuBar.getLoadErrorMsg());
+        List<String> ids = new ArrayList<String>();
+        for (MenuOption option : menuBar.getMenu().getMenuItems()) {
+            ids.add(option.getId());
+            // Every option taken from a download writes JSON that parses and keeps its id.
+            assertEquals(option.getId(), new JSONObject(option.toJSONString(false, null)).getString("id"));
+        }
+        assertEquals("[todos]", ids.toString());
+        // The icon is written under the name a refused download must not leave, and is non-empty.
+        assertTrue(new File(app.getFilesDir(), "icons/todos_32x32.png").length() > 0);
+        // The stored file is no longer the default's.
+        assertFalse(stored.equals(storedMenu()));
+
+        // Reading the stored file back, as at the next start, gives the downloaded menu again.
+        String downloaded = describe(menuBar.getMenu().getMenuItems());
+        forgetMenu();
+        menuBar.loadMenuStored(app);
+        assertEquals(Integer.valueOf(9), menuBar.getMenu().getVersion());
+        assertEquals(downloaded, describe(menuBar.getMenu().getMenuItems()));
     }
 
     @Test
@@ -132,6 +181,23 @@
         // be there afterwards.
         MenuBar.getInstance().loadAndStore(app, menu(1, "", "{\"id\":\"rota\"}"));
         assertNotNull(MenuBar.getInstance().getMenu());
+        // Version 1 is the default's; the broken download would carry 9.
+        assertEquals(Integer.valueOf(1), MenuBar.getInstance().getMenu().getVersion());
+    }
+
+    @Test
+    public void aDownloadThatFailsToBuildKeepsTheMenuAlreadyLoaded() throws Exception {
+        String base = AppRun.online().getHttpBase();
+        MenuBar menuBar = MenuBar.getInstance();
+        menuBar.loadAndStore(app, menu(1, base, option("todos", "", "", 1, "")));
+        assertEquals(Integer.valueOf(9), menuBar.getMenu().getVersion());
+        String stored = storedMenu();
+
+        // The same broken option as above, now with a downloaded menu in place: that menu stays, in
+        // memory and on disk, rather than being swapped for the default.
+        menuBar.loadAndStore(app, menu(1, "", "{\"id\":\"rota\"}"));
+        assertEquals(Integer.valueOf(9), menuBar.getMenu().getVersion());
+        assertEquals(stored, storedMenu());
     }
 
     @Test
@@ -140,7 +206,10 @@
         option.setId("nueva");
         // An option whose position was never set must write position as JSON null, so the output
         // still parses.
-        assertTrue(new JSONObject(option.toJSONString(false, null)).isNull("position"));
+        JSONObject json = new JSONObject(option.toJSONString(false, null));
+        assertTrue(json.isNull("position"));
+        // The id that was set is written as it stands.
+        assertEquals("nueva", json.getString("id"));
     }
 
     /** As at a process start, before the splash loads a menu. */
@@ -171,6 +240,17 @@
                 + "\",\"position\":1,\"enabled\":" + enabled + ",\"type\":\"web_in\",\"login\":0,"
                 + "\"link\":\"${base}/" + id + "\",\"platforms\":\"" + platforms + "\",\"screens\":\"" + screens
                 + "\",\"menu\":\"" + parent + "\"}";
+    }
+
+    private static String child(String id, String platforms, String screens, int enabled, String parent) {
+        // A submenu option that borrows the icon of "sub", so it needs no icon of its own on the
+        // server.
+        return option(id, platforms, screens, enabled, parent).replace("/icons/" + id + ".png", "/icons/sub.png");
+    }
+
+    /** The stored menu file as text, to tell whether a download rewrote it. */
+    private String storedMenu() throws Exception {
+        return IOUtils.toString(new File(app.getFilesDir(), "menubar.json").toURI(), "UTF-8");
     }
 
     private static String fetch(String url) throws Exception {
